A TreatmentProcedure sent through a Parcel, for example in an Intent extra or inside a parcelled Treatment, loses three fields. `teeth` always comes back null, and `unify` and `multiplied` always come back false, whatever the sender held. Screens that receive a procedure this way work with a wrong tooth selection and wrong flags, or fail outright when they walk the teeth. Every field should survive the round trip. A null `unify` or `multiplied` should come back null, as `general` already does. The bytes written for the fields that already travel must stay exactly as they are.

Today `writeToParcel` writes `id`, `treatment`, `treatmentId`, `treatmentType`, `treatmentTypeValue`, `dentist`, `procedure`, `procedureId` and `dentistId` in that order. It continues through the tooth range, `images`, `rotate`, `situation`, `situationType`, `qtde`, `amount`, `general`, `estimateIncluded`, `notes`, the two dates and `faces`, and ends with `urlRoot`. The Parcel constructor reads the same sequence. Nothing in either half touches `teeth`, `unify` or `multiplied`.

After `new TreatmentProcedure(parcel)`, `teeth` therefore keeps its default of null. `unify` and `multiplied` keep their field initialisers of false. The comment on those two fields states this outright: the Parcel constructor does not assign them. That is not a design choice so much as a gap, because these are exactly the fields the procedure-management screen edits. It sets `multiplied` from a checkbox and loops over `teeth` and `faces`. Treatment also rebuilds its `procedures` through `createTypedArrayList(TreatmentProcedure.CREATOR)`, so a parcelled treatment loses these fields for every procedure it holds.

Here is a concrete case. A procedure has `teeth` set to a list holding "11" and "12", `multiplied` true and `unify` false. After a round trip today it has `teeth` null, `multiplied` false and `unify` false. The multiplied choice is lost silently, and any loop over `teeth` throws a NullPointerException. Under the new code the same instance comes back with `teeth` as a fresh ArrayList holding "11" and "12", `multiplied` true and `unify` false.

I append the three fields after `urlRoot`, the last thing written and read today. I do not slot `teeth` next to `teethEnd`, which might look tidier. Appending means every byte up to and including `urlRoot` keeps its current layout, and the existing read order in the constructor does not move. The new data is simply three more entries at the tail of both halves. `teeth` is written after `urlRoot` and then `unify` and `multiplied`, and the constructor reads them back in that same order.

For the encoding I reuse the conventions already in the file rather than inventing new ones. `teeth` is a `List<String>` just like `faces`. So it gets the same scheme: 0x00 alone for null, or 0x01 followed by `writeList`, read back into a fresh `ArrayList<String>` with `String`'s class loader. `unify` and `multiplied` are boxed Booleans like `general` and `estimateIncluded`. They get the three-state byte: 0x02 for null, 0x01 for true and 0x00 for false. On reading, 2 gives null, 0 gives false and anything else gives true.

The platform's own `writeStringList` and `createStringArrayList` could carry `teeth`. But `faces` already uses a presence byte plus `writeList`, and two string lists on one class should not travel by two different schemes.

With three more fields the hand-copied blocks start to weigh. There would be another list block identical to the one for `faces`, and two more copies of the five-line Boolean block. The existing code already repeats the six-line nullable Integer block seven times on the write side and the matching ternary seven times on the read side. Any slip in one copy, such as a wrong byte or a read that does not match its write, shifts every value after it.

So I pull each encoding into a private static pair: one writer and one reader per kind, for nullable Integers, nullable Booleans and nullable string lists. I route every field of those kinds through the pairs, old and new alike. Each helper writes exactly the bytes the inline block wrote, so `id`, `general`, `faces` and the rest produce the same sequence as before. Both halves of the format now read almost like a field list, and a writer and its reader cannot disagree.

I keep the nullable-string-list helpers named with "Nullable" in them. This avoids any confusion with `Parcel.writeStringList`, which has different null handling.

Two fields stay inline on purpose. `images` is a typed `ArrayList<ProcedureImage>` read with `ProcedureImage`'s class loader. `amount` is the only nullable Double. A helper for a single call would add indirection without removing any duplication. Their existing comments stay accurate, as does the note on `rotate` being a single primitive byte.

Null flags are the edge worth thinking through. Today, if a sender sets `unify` to null, the receiver gets false, because the field initialiser runs and nothing overwrites it. Under the new code the receiver gets null, which matches how `general` and `estimateIncluded` already behave. A receiver that unboxes `unify` directly would now see a NullPointerException in a case where it previously saw false. But that case only arises when the sender itself held null, so the receiver now sees what the sender had.

The initialiser still runs on every path, so freshly constructed instances and instances from the no-argument constructor start at false as before. The field comment is rewritten to say that the Parcel constructor now assigns both values from the parcel, decoding them like `general`. The class header gains a sentence saying that every field is carried and the three late fields come after `urlRoot`. A short comment on `teeth` records how it travels.

For a list, an empty `teeth` writes 0x01 followed by a zero-length list and comes back as an empty ArrayList, not null. A null `teeth` writes the single byte 0x00. For flags, `multiplied` true writes 0x01, false writes 0x00 and null writes 0x02. Whatever concrete List type the sender used, the receiver always gets an ArrayList, exactly as `faces` does today.

I leave the copy constructor and `clone` alone. The copy constructor also skips `teeth`, `unify` and `multiplied`, but that is a separate question from the Parcel format and probably deserves its own look. `equals` and `hashCode` do not involve these fields, so nothing changes there.

A test should round-trip an instance through a real Parcel: write, reset the data position to 0, then call `CREATOR.createFromParcel`. It should assert that `teeth`, `unify` and `multiplied` arrive intact. It should also cover null `teeth`, empty `teeth` and a null `multiplied`. It should check that every previously parcelled field still matches and that no bytes remain unread afterwards, which pins the symmetry between the two halves. A second check should marshal the same instance and confirm that the bytes up to `urlRoot` are unchanged by the new fields. The simplest way is to compare the data position right after `urlRoot` with the position the old field set would reach.

@@ -5,7 +5,8 @@
  * the source, while a Parcel round trip builds fresh lists. equals and hashCode agree on five
  * fields: id, general, procedureDate, procedureId and treatmentId. Two instances that differ only
  * in notes, teeth or amount therefore count as equal in sets and maps. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * Parcel constructor share one fixed field order and carry every field; teeth, unify and
+ * multiplied come last, after urlRoot.
  */
 package br.com.pelnotra.domain.models;
 
@@ -70,11 +71,15 @@
     public String notes;
     public Date procedureDate;
     public Date finalizedDate;
+    /**
+     * Parcelled after urlRoot with a presence byte like faces, and restored as a fresh ArrayList.
+     */
     public List<String> teeth;
 
     /**
-     * Although boxed, unify and multiplied are initialised to false. They therefore start non-null
-     * on every construction path, including the Parcel constructor, which does not assign them.
+     * Although boxed, unify and multiplied are initialised to false, so every new instance starts
+     * non-null. The Parcel constructor then assigns both from the parcel, decoding them like
+     * general, so a null written by the sender comes back as null rather than false.
      */
     public Boolean unify = false;
 
@@ -199,40 +204,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable Integers use a presence byte, 0x00 alone for null or 0x01 followed by the int.
         // For example, qtde 3 becomes 0x01 then 3.
-        if (this.id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.id);
-        }
+        writeNullableInt(dest, this.id);
         dest.writeValue(this.treatment);
-        if (this.treatmentId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.treatmentId);
-        }
-        if (this.treatmentType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.treatmentType);
-        }
+        writeNullableInt(dest, this.treatmentId);
+        writeNullableInt(dest, this.treatmentType);
         dest.writeValue(this.treatmentTypeValue);
         dest.writeValue(this.dentist);
         dest.writeValue(this.procedure);
-        if (this.procedureId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.procedureId);
-        }
-        if (this.dentistId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.dentistId);
-        }
+        writeNullableInt(dest, this.procedureId);
+        writeNullableInt(dest, this.dentistId);
         dest.writeString(this.teethStart);
         dest.writeString(this.teethEnd);
         // A presence byte precedes writeList so that null and empty stay distinct. Null writes
@@ -244,19 +224,9 @@
             dest.writeList(this.images);
         }
         dest.writeByte((byte) (this.rotate ? 0x01 : 0x00));
-        if (this.situation == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.situation);
-        }
+        writeNullableInt(dest, this.situation);
         dest.writeValue(this.situationType);
-        if (this.qtde == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.qtde);
-        }
+        writeNullableInt(dest, this.qtde);
         // amount follows the same presence-byte pattern but writes a double after the 0x01.
         if (this.amount == null) {
             dest.writeByte((byte) (0x00));
@@ -265,28 +235,20 @@
             dest.writeDouble(this.amount);
         }
         // Nullable Booleans use three byte values: 0x02 for null, 0x01 for true, 0x00 for false.
-        if (this.general == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (this.general ? 0x01 : 0x00));
-        }
-        if (this.estimateIncluded == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (this.estimateIncluded ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, this.general);
+        writeNullableBoolean(dest, this.estimateIncluded);
         dest.writeString(this.notes);
         // Both dates are written as epoch milliseconds with -1 for null, so a Date at exactly -1
         // ms reads back as null.
         dest.writeLong(this.procedureDate != null ? this.procedureDate.getTime() : -1L);
         dest.writeLong(this.finalizedDate != null ? this.finalizedDate.getTime() : -1L);
-        if (this.faces == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.faces);
-        }
+        writeNullableStringList(dest, this.faces);
         dest.writeString(this.urlRoot);
+        // teeth, unify and multiplied are written last, after urlRoot, in the order the Parcel
+        // constructor reads them.
+        writeNullableStringList(dest, this.teeth);
+        writeNullableBoolean(dest, this.unify);
+        writeNullableBoolean(dest, this.multiplied);
     }
 
     /**
@@ -294,15 +256,15 @@
      * read after it.
      */
     protected TreatmentProcedure(Parcel in) {
-        this.id = in.readByte() == 0x00 ? null : in.readInt();
+        this.id = readNullableInt(in);
         this.treatment = (Treatment) in.readValue(Treatment.class.getClassLoader());
-        this.treatmentId = in.readByte() == 0x00 ? null : in.readInt();
-        this.treatmentType = in.readByte() == 0x00 ? null : in.readInt();
+        this.treatmentId = readNullableInt(in);
+        this.treatmentType = readNullableInt(in);
         this.treatmentTypeValue = (TreatmentType) in.readValue(TreatmentType.class.getClassLoader());
         this.dentist = (Dentist) in.readValue(Dentist.class.getClassLoader());
         this.procedure = (Procedure) in.readValue(Procedure.class.getClassLoader());
-        this.procedureId = in.readByte() == 0x00 ? null : in.readInt();
-        this.dentistId = in.readByte() == 0x00 ? null : in.readInt();
+        this.procedureId = readNullableInt(in);
+        this.dentistId = readNullableInt(in);
         this.teethStart = in.readString();
         this.teethEnd = in.readString();
         // A list is built only when the flag byte is 0x01. It is always a new ArrayList filled by
@@ -314,31 +276,88 @@
             this.images = null;
         }
         this.rotate = in.readByte() != 0x00;
-        this.situation = in.readByte() == 0x00 ? null : in.readInt();
+        this.situation = readNullableInt(in);
         this.situationType = (TreatmentSituationType) in.readValue(TreatmentSituationType.class.getClassLoader());
-        this.qtde = in.readByte() == 0x00 ? null : in.readInt();
+        this.qtde = readNullableInt(in);
         // A 0x00 flag gives null; otherwise the double that follows is read.
         this.amount = in.readByte() == 0x00 ? null : in.readDouble();
-        byte general = in.readByte();
-        // A byte of 2 restores null, 0 gives false, and any other value gives true;
-        // estimateIncluded below is decoded the same way.
-        this.general = general == 2 ? null : general != 0x00;
-        byte estimateIncluded = in.readByte();
-        this.estimateIncluded = estimateIncluded == 2 ? null : estimateIncluded != 0x00;
+        // A byte of 2 restores null, 0 gives false, and any other value gives true.
+        this.general = readNullableBoolean(in);
+        this.estimateIncluded = readNullableBoolean(in);
         this.notes = in.readString();
         long tmpProcedureDate = in.readLong();
         this.procedureDate = tmpProcedureDate != -1 ? new Date(tmpProcedureDate) : null;
         long tmpFinalizedDate = in.readLong();
         this.finalizedDate = tmpFinalizedDate != -1 ? new Date(tmpFinalizedDate) : null;
-        // faces comes back as a fresh ArrayList whatever List type was written, or null when the
-        // flag byte was 0x00.
+        // faces and teeth come back as fresh ArrayLists whatever List type was written, or null
+        // when their flag byte was 0x00.
+        this.faces = readNullableStringList(in);
+        this.urlRoot = in.readString();
+        this.teeth = readNullableStringList(in);
+        this.unify = readNullableBoolean(in);
+        this.multiplied = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0x00 alone for null or 0x01 followed by the
+     * int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0x02 for null, 0x01 for true, 0x00 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * A byte of 2 restores null, 0 gives false, and any other value gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0x00;
+    }
+
+    /**
+     * Writes a presence byte before the list so that null and empty stay distinct. Null writes
+     * only 0x00; an empty list writes 0x01 followed by a zero-length list.
+     */
+    private static void writeNullableStringList(Parcel dest, List<String> value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(value);
+        }
+    }
+
+    /**
+     * Returns a fresh ArrayList whatever List type was written, or null when the flag byte was
+     * not 0x01.
+     */
+    private static List<String> readNullableStringList(Parcel in) {
         if (in.readByte() == 0x01) {
-            this.faces = new ArrayList<String>();
-            in.readList(this.faces, String.class.getClassLoader());
-        } else {
-            this.faces = null;
-        }
-        this.urlRoot = in.readString();
+            List<String> value = new ArrayList<String>();
+            in.readList(value, String.class.getClassLoader());
+            return value;
+        }
+        return null;
     }
 
     /**
